The TV block has no on or off state. Right-clicking it does nothing and it never gives off light, so it always looks switched off. Players should be able to turn it on and off by using it. While it is on it should give off a soft glow, and the choice should persist with the block. Newly placed TVs should start switched off.

Right now the block's state holds only FACING. m_7926_ registers that one property, the constructor sets the default state to NORTH, and m_5573_ picks the placement facing on top of m_49966_(). Nothing reacts to a player using the block. The properties chain in the constructor sets no light level, so the block emits nothing whether or not anyone has touched it. For an item that stands for a television, the missing on/off switch is the obvious gap.

I will add a second state property using the vanilla powered flag, BlockStateProperties.f_61448_, exposed as POWERED next to FACING. A block-state property is better than a block entity or any stored counter: it is saved with the chunk for free, it is what the light-level function can read, and model variants can pick it up later. I borrow the shared vanilla property instead of creating a new BooleanProperty, the same way FACING is taken from HorizontalDirectionalBlock. m_7926_ adds POWERED alongside FACING. The constructor's default state sets POWERED to false after FACING. Because m_5573_ starts from m_49966_(), a freshly placed TV is off without any change to placement. m_6843_ and m_6943_ only rewrite FACING through m_61124_, so rotation and mirroring keep the power flag as it is.

The toggle goes in an m_6227_ override. On the server it swaps the flag with m_61122_ and writes the new state with m_7731_ and flag 3, so clients get the update and lighting is recomputed. It returns m_19078_ of f_46443_ so the client shows the arm swing and the server consumes the action. I write the block only on the server, so the state is never changed on the client and then corrected. For the glow, m_60953_ on the properties maps the state to 7 when POWERED is true and 0 otherwise. That is bright enough to read as a lit screen but clearly dimmer than a torch. The block is already light-transparent and returns 0 from m_7753_, so the emitted light spreads normally.

As examples: a TV placed by a player looking north today has state facing=south and emits 0 light, and a right-click leaves it unchanged. With the new lines it is placed as facing=south, powered=false with light 0. One right-click turns it into facing=south, powered=true with light 7, and a second click returns it to light 0. If a structure rotates a powered TV clockwise, it ends up facing=west and stays powered=true.

The outline shape depends only on FACING and the collision shape is the same for every state, so they need no change. Existing blockstate model variants keyed on facing should probably still match, since variant keys act as partial predicates, but that still has to be checked in-game. The constructor comment that explains why setting the default state works must now name both properties. A test should cover the default state after placement, that two uses bring back the original state, and that rotation keeps POWERED.

@@ -11,10 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,22 +27,27 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TVBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public TVBlock() {
 		// Hardness 1 and resistance 10. Without occlusion, neighbouring faces still render. The
-		// lambda makes the block never conduct redstone.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false));
-		// This only works because m_7926_ has already put FACING into the state definition that
-		// the super constructor builds.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// lambda makes the block never conduct redstone. A switched-on TV glows at light level 7.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((state, reader, pos) -> false)
+				.m_60953_(s -> s.m_61143_(POWERED) ? 7 : 0));
+		// This only works because m_7926_ has already put FACING and POWERED into the state
+		// definition that the super constructor builds. A new TV starts switched off.
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -99,7 +108,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
+	}
+
+	/**
+	 * Using the block switches the TV on or off. Only the server writes the new state; the client
+	 * just reports success so the arm swings.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			world.m_7731_(pos, (BlockState) blockstate.m_61122_(POWERED), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	/**
